A freshly loaded collage piece often lands partly outside the display. Its random centre is drawn without regard to how big the piece is, and its scale looks only at the width, so a very tall image can come out almost as tall as the display or taller.

A new piece should lie wholly within the display wherever it lands, and should take up at most half the display height. Ordinary photos should keep today's size of a third of the display width, the tilt should stay as it is, and a piece must still keep its pose across recomputes.

The pose is drawn once, in computeOriginalRatio. The scale is a third of the display width divided by the image width, and it serves both axes. The centre is then drawn in the range of plus or minus 0.4 of the display size on each axis, measured from the middle. Neither centre line looks at the image size or the scale, so nothing ties where the piece lands to how much space it needs. That is the whole cause.

An ordinary case shows it. On a 1080 by 1920 display, a 540 by 720 image gets a scale of about 0.667 and becomes 360 by 480. Its centre x can be almost 432 from the middle, which puts its side at about 612 when the half width is 540, so some 72 units are cut off before any tilt. Vertically the centre can reach 768 and the edge 1008, against a half height of 960.

A tall image fares worse, because its height never enters the scale. At 540 by 2700 it is drawn 360 by 1800 on the same display, and with a centre near 768 its edge is around 1668, far past 960. No choice of centre range alone makes such a piece behave well, since it nearly fills the display by itself. So the scale needs a height limit too. I take the smaller of the present width-based scale and the one that makes the piece half the display height. The 540 by 720 image keeps 0.667, as 480 is below 960, while the tall one drops to about 0.356 and becomes 192 by 960.

For the centre, I need the distance the piece can extend from its middle. Exact extents would depend on the tilt, and the lines here do not say which unit the angle is in; it is probably radians, but that would have to be checked in the parent class. Half the diagonal of the scaled image avoids the question, because a rotated rectangle never leaves the circle through its corners. It is somewhat conservative for long, thin pieces, which end up nearer the middle than strictly necessary. I accept that in return for a bound that holds at any tilt.

Each axis then gets the smaller of today's 0.4 share and the room left after subtracting that half diagonal from half the display. For the 540 by 720 image the half diagonal is 300, so x falls within 240 of the middle and y within 660. For the tall image it is about 489.5, leaving roughly 50 on x and 470 on y. A wide 1620 by 540 image becomes 360 by 120 with a half diagonal near 190, so its y range keeps the full 768 and only x narrows, to about 350.

Two edge cases matter. On a very narrow display the room can turn negative for a tall piece, and there I clamp it to zero so the piece is simply centred on that axis. The other is a piece with no decoded bitmap, since load runs computeRatio regardless. With both sizes at zero the scale is infinite today and stays so, and the half diagonal becomes NaN. I write the comparison so that NaN leaves the full range in place, and the centre stays finite as it is now.

Redrawing until a pose happens to fit would also work, but it has no fixed bound on attempts and no answer when nothing fits. The once-only guard and the tilt formula stay untouched, so later recomputes keep the pose. The constructor keeps its signature, so the collage editor, which builds the piece from its surface size and calls load, needs no change.

A test should give the piece a display and image size, compute the pose many times on fresh instances, and check that the centre offset plus the half diagonal never exceeds half the display on either axis. It should also pin the unchanged scale for the 540 by 720 image, the half-height limit for the tall one, and a second compute on one instance giving the same centre. The random draws make exact centre values unsuitable, so bounds are the right thing to assert.

@@ -2,7 +2,8 @@
  * An FBO-backed collage piece that is read from a file and given one random pose. load decodes the
  * image, records its size and uploads it to unit textureId. It then frees the bitmap and runs
  * computeRatio and initPos. computeOriginalRatio sets the scale, tilt and centre only on its first
- * run, so later recomputes keep the same pose.
+ * run, so later recomputes keep the same pose. The pose takes the size of the piece into account, so
+ * that a new piece lies wholly within the display.
  */
 package com.fenrotia.photo.blender.mirrorphoto.corephoto.surface.overlay.collage;
 
@@ -14,6 +15,16 @@
 import com.fenrotia.photo.blender.mirrorphoto.corephoto.surface.util.OpenGLUtils;
 
 public class PartFOverlay extends FBOOverlay {
+
+    /**
+     * Largest share of the display height that a new piece may take up.
+     */
+    private static final float MAX_HEIGHT_SHARE = 0.5f;
+
+    /**
+     * Farthest a centre may lie from the middle of the display, as a share of the display size.
+     */
+    private static final float CENTER_SPREAD = 0.4f;
 
     public PartFOverlay(String imagePath, int displayWidth, int displayHeight, int textureId) {
         super(imagePath, IMAGE_FROM_FILE, displayWidth, displayHeight, textureId, DRAW_MODE_ORIGINAL);
@@ -30,14 +41,18 @@
             widthRatio = imageWidth / displayWidth;
             heightRatio = imageHeight / displayWidth;
             // Scales the image to a third of the display width: displayWidth 1080 and imageWidth
-            // 540 give 1080/3/540≈0.667.
-            scaleX = scaleY = displayWidth / 3.0f / imageWidth;
+            // 540 give 1080/3/540≈0.667. A tall image is scaled down further, until it fits
+            // MAX_HEIGHT_SHARE of the display height.
+            float scaleToWidth = displayWidth / 3.0f / imageWidth;
+            float scaleToHeight = displayHeight * MAX_HEIGHT_SHARE / imageHeight;
+            scaleX = scaleY = Math.min(scaleToWidth, scaleToHeight);
             // Tilt is uniform in [-0.125, 0.125).
             angle = (float) (0.25 * Math.random() - 0.125);
-            // Math.random()*1.6-0.8 lies in [-0.8, 0.8), so with displayWidth 1080 the centre x
-            // lies in [-432, 432).
-            centerX = (float) ((Math.random() * 1.6 - 0.8) * displayWidth / 2);
-            centerY = (float) ((Math.random() * 1.6 - 0.8) * displayHeight / 2);
+            // Half the diagonal of the scaled image: no corner gets farther from the centre than
+            // this, whatever the tilt.
+            float reach = (float) Math.hypot(imageWidth, imageHeight) * scaleX / 2;
+            centerX = randomCenter(displayWidth, reach);
+            centerY = randomCenter(displayHeight, reach);
             isComputed = true;
         }
     }
@@ -66,4 +81,18 @@
         initPos();
     }
 
+    /**
+     * Draws a centre coordinate for one axis, measured from the middle of the display. A piece that
+     * extends reach from its centre stays inside displaySize; one with no room to move is centred.
+     */
+    private float randomCenter(float displaySize, float reach) {
+        float limit = displaySize * CENTER_SPREAD;
+        float room = displaySize / 2 - reach;
+        // Without a decoded image reach is NaN, the test fails and the full spread is used.
+        if (room < limit) {
+            limit = Math.max(room, 0);
+        }
+        return (float) ((Math.random() * 2 - 1) * limit);
+    }
+
 }
